The agenda list forgets the user's plus and minus taps. A toggle only changes the icons of the row on screen. When the list redraws, for example after scrolling away and back, the row again shows the state it was loaded with. When the server rejects an add or remove, or the request fails, the icons still show the new state. The progress dialog can be cancelled, so a second tap can fire a conflicting request before the first is answered. Toggles should survive redraws and be undone when the server does not accept them. Taps on an item whose request is still open should be ignored. Offline taps are never recorded.

Today each row's plus or minus icon is decided in getView from `agendaList.getMy_agenda()`. The value "0" shows plus and anything else shows minus. The click handlers call the add or remove request when connectivity is available, and then set the visibility of `finalHolder.plus` and `finalHolder.minus` directly. Nothing else records the tap. The adapter never writes to `mList`, and the header comment says so. The fragment builds the adapter once with its list and keeps it in `mAdaptern`, so the same `mList` is read on every later getView call.

That is the root cause. Every getView call inflates a fresh row and fills it from `mList`, so any redraw discards the flipped icons. Take an item with id 42 and my_agenda "0". Tapping plus while online sends the add request, opens the calendar editor and shows minus. Scroll it off screen and back, and getView reads "0" again and shows plus. This is true even though the server now has the session in the user's agenda. The reverse happens for a removed item with any non-"0" value.

The second gap is in the reply handling. `doAddAgenda` and `doRemoveAgenda` only show toasts: the server's reply message on 200, the ErrorFactory message for other codes, and the connectivity string on a transport error. A 500 on the add for item 42 shows the error toast while the row keeps showing minus. The user is told the session is in their agenda when it is not. A null response gets no toast at all.

The third gap is concurrency. `mProgressDialog` is created with `setCancellable(true)`, so the user can dismiss it while the request is still open. After a plus tap the minus icon is already visible on that row. Tapping it sends a remove request before the add is answered. The server then sees two requests whose order of arrival decides the outcome, and the icons show whichever tap came last.

I want the adapter to hold the toggle state itself, keyed by agenda id. The key is the same `String.valueOf(agendaList.getId())` the handlers already pass as `aId`, so both request methods keep their signatures. Making the parameter final lets the observers use it. A `Map<String, Boolean>` records the state an item was toggled to, and `isInMyAgenda` consults it before falling back to my_agenda. A `Set<String>` holds the ids whose request is still open. Both need new `java.util` imports.

An alternative the code suggests is writing the new state into the `AgendaList` objects in `mList`. I avoid that for two reasons. The class has never mutated the list and its header says so. The list is also shared with the fragment, which may rely on it staying as loaded. It is probably also the basis of what `AppPreferenceUtils.SaveLocalAgenda` stored in the constructor. A map inside the adapter keeps the change local and leaves the list, the preferences and the stored format untouched.

For the timing I record the new state optimistically, when the request is sent, and not when the 200 arrives. Today the icons flip at once on tap, and users expect that. Recording at send time also matches the icons to the redraw that `notifyDataSetChanged` triggers. It also fixes an existing quirk in the plus handler. If the start or end date fails to parse, the handler returns before flipping the icons, even though the add request has already been sent. Now `startToggle` has already stored true for the item and asked for a redraw, so the row shows minus anyway. I mend the comment that describes the plus-stays-showing case.

Undoing a rejected toggle needs care. Blindly storing the opposite value would be wrong. An earlier offline tap may have flipped the icons visually without recording anything, so the item's real state may not be the opposite of the requested one. `startToggle` therefore returns the value `Map.put` replaced, which is null when nothing was recorded. `finishToggle` restores exactly that on failure: it removes the entry when the previous value was null, or puts the old Boolean back. After restoring, it redraws. The row then shows what governed it before the tap, whether that was an older remembered toggle or my_agenda.

Success is any non-null response with code 200, which is the same test the existing toast logic uses. A null body with 200 still counts as success, as the server accepted it. A null response, any other code, or `onError` counts as failure. In every case the id leaves the pending set. I call `finishToggle` in `onNext` right after `dismissProgressDialog`, before the toast branches, so the existing toasts and their order stay as they are. In `onError` I call it first. Both observers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the clicks run there too, so a plain HashMap and HashSet are enough.

The pending guard goes at the top of both click handlers, before the GPS permission check. It skips the handler when the item's id is in the set. A guard inside the request methods would be too late: the handler would still flip icons, open the calendar editor or delete calendar events for a tap the server never hears about. With the guard up front, a tap on minus while item 42's add is open does nothing at all. Once the reply or error arrives, taps work again.

Offline taps keep today's immediate behaviour. The icons flip and calendar events are deleted or the editor opens, but `doAddAgenda` and `doRemoveAgenda` are not called, so nothing is recorded. On the next redraw the row returns to the state the server knows, which is more honest than the current permanent-looking flip. The task says so explicitly. Calendar side effects are not reversed when the server rejects a toggle. An event the user saved through the editor, or events already deleted, stay as they are. That is outside what the rows display and I leave it alone.

One behaviour stays exactly as it was. When no toggle is remembered, a null my_agenda still throws, as the old comment warned. I keep `info.getMy_agenda().equals("0")` rather than switching the comparison around, and reword the comment so it stays accurate. `getItem`, `getCount`, the date label, the avatar strip and the popup are untouched.

A test should cover several cases. An item with my_agenda "0", after a successful add, must render minus on a fresh getView. The same item after a 500 or an `onError` must render plus again. An item with my_agenda "0" whose remembered state was true, toggled off and then rejected, must render minus again, which pins down that the previous value is restored rather than removed. With a request open, invoking the other icon's click must leave the pending set, the map and the API mock untouched. An offline tap must leave the map empty.

@@ -5,7 +5,10 @@
  * and the row opens the detail screen. Plus calls the add API and opens the system calendar insert
  * screen, while minus calls the remove API and deletes matching calendar events. The add and
  * remove calls share one progress HUD, shown before each request and dismissed when its reply or
- * error arrives on the main thread; toggles flip only the row's icons and never change mList.
+ * error arrives on the main thread; toggles never change mList. A toggle sent to the server is
+ * remembered by agenda id, so redrawn rows keep it, and it is undone when the reply is not a 200
+ * or the request fails. Taps on an item wait until its reply arrives; offline taps flip only the
+ * row's icons and are not remembered.
  */
 package com.selvevex.chamber.adapters;
 
@@ -60,7 +63,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Response;
@@ -91,6 +98,16 @@
 	 * it before a reply arrives.
 	 */
 	KProgressHUD mProgressDialog;
+	/**
+	 * Agenda membership as toggled in this adapter, keyed by agenda id; an entry is written when
+	 * a request is sent and rolled back if the server does not accept it. It takes precedence over
+	 * my_agenda in mList.
+	 */
+	private final Map<String, Boolean> mToggledState = new HashMap<String, Boolean>();
+	/**
+	 * Ids of agenda items whose add or remove request has not been answered yet.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public AgendaAdapterN(List<AgendaList> list, Context context) {
 		mContext = context;
@@ -253,9 +270,10 @@
 		finalHolder.tv_duration
 				.setText(agendaList.getSt_time() + "-"
 						+ agendaList.getEt_time());
-		// "0" means the session is not in the user's agenda and shows plus; any other value shows
-		// minus. A null value throws here.
-		if (agendaList.getMy_agenda().equals("0")) {
+		// A toggle remembered for this item wins; otherwise "0" means the session is not in the
+		// user's agenda and shows plus, and any other value shows minus. A null value with no
+		// remembered toggle throws here.
+		if (!isInMyAgenda(agendaList)) {
 			finalHolder.plus.setVisibility(View.VISIBLE);
 			finalHolder.minus.setVisibility(View.GONE);
 		} else {
@@ -282,6 +300,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// While this item's add or remove request is open, further taps are ignored.
+				if (mPendingIds.contains(String.valueOf(agendaList.getId()))) return;
 				// Nothing happens unless AppUtils.CheckGpsPermission returns true.
 				if (AppUtils.CheckGpsPermission(mContext)) {
 					Log.e("minus",
@@ -314,6 +334,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// While this item's add or remove request is open, further taps are ignored.
+				if (mPendingIds.contains(String.valueOf(agendaList.getId()))) return;
 				// Same gate as minus: nothing runs unless AppUtils.CheckGpsPermission returns
 				// true.
 				if (AppUtils.CheckGpsPermission(mContext)) {
@@ -391,8 +413,8 @@
 
 					mContext.startActivity(intent);
 					// Icons flip only after the editor is launched; a parse failure above returns
-					// first, leaving plus showing even though the add request may already have
-					// been sent.
+					// first, but when the add request was sent the rows are redrawn from the
+					// remembered toggle, so the row shows minus anyway.
 					finalHolder.plus.setVisibility(View.GONE);
 					finalHolder.minus.setVisibility(View.VISIBLE);
 
@@ -501,10 +523,13 @@
 	 * Sends the add request on a new thread and handles the reply on the main thread. A 200 shows
 	 * the server's reply message, other codes show the message ErrorFactory maps them to, and a
 	 * transport error shows the connectivity string. A null response or body shows nothing.
-	 */
-	private void doAddAgenda(String sId, String eId, String pId, String aId) {
+	 * The item is remembered as added when the request is sent; a null response, a code other
+	 * than 200 or a transport error puts it back in its earlier state.
+	 */
+	private void doAddAgenda(String sId, String eId, String pId, final String aId) {
 		Observable<Response<AddAgendaContainer>> call = mApiService.addAgenda(
 				sId, eId, pId, aId);
+		final Boolean previous = startToggle(aId, true);
 		showProgressDialog();
 		call.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -515,6 +540,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishToggle(aId, previous, false);
 						dismissProgressDialog();
 						AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
 
@@ -523,6 +549,8 @@
 					@Override
 					public void onNext(Response<AddAgendaContainer> container) {
 						dismissProgressDialog();
+						finishToggle(aId, previous,
+								container != null && container.code() == 200);
 						if (container != null) {
 							if (container.code() == 200) {
 								Log.e("minus", container.body() + " "
@@ -554,12 +582,52 @@
 	}
 
 	/**
+	 * Whether the item is in the user's agenda: the toggle remembered for it if there is one,
+	 * otherwise any my_agenda other than "0". A null my_agenda with nothing remembered throws.
+	 */
+	private boolean isInMyAgenda(AgendaList info) {
+		Boolean toggled = mToggledState.get(String.valueOf(info.getId()));
+		if (toggled != null) {
+			return toggled;
+		}
+		return !info.getMy_agenda().equals("0");
+	}
+
+	/**
+	 * Remembers the state a toggle asks for as its request is sent, marks the item as waiting for
+	 * a reply and redraws the rows. Returns what was remembered before, which may be null.
+	 */
+	private Boolean startToggle(String aId, boolean inAgenda) {
+		mPendingIds.add(aId);
+		Boolean previous = mToggledState.put(aId, inAgenda);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Releases the item once its reply or error arrives. If the server did not accept the toggle,
+	 * the remembered state goes back to what it was before the request and the rows are redrawn.
+	 */
+	private void finishToggle(String aId, Boolean previous, boolean accepted) {
+		mPendingIds.remove(aId);
+		if (!accepted) {
+			if (previous == null) {
+				mToggledState.remove(aId);
+			} else {
+				mToggledState.put(aId, previous);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Same flow as doAddAgenda, against the remove endpoint, with the same toasts for success,
 	 * error codes and transport failures.
 	 */
-	private void doRemoveAgenda(String sId, String eId, String pId, String aId) {
+	private void doRemoveAgenda(String sId, String eId, String pId, final String aId) {
 		Observable<Response<RemoveAgendaContainer>> call = mApiService
 				.removeAgenda(sId, eId, pId, aId);
+		final Boolean previous = startToggle(aId, false);
 		showProgressDialog();
 		call.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -570,6 +638,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishToggle(aId, previous, false);
 						dismissProgressDialog();
 						AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
 
@@ -579,6 +648,8 @@
 					public void onNext(
 							Response<RemoveAgendaContainer> container) {
 						dismissProgressDialog();
+						finishToggle(aId, previous,
+								container != null && container.code() == 200);
 						if (container != null) {
 							if (container.code() == 200) {
 								Log.e("minus", container.body() + " "
